An answer built here takes over the service descriptor and trailer of the request it answers, but a request cannot take over anything from another message. Code that handles one message and has to send a follow-up request in the same context gets only a bare envelope and must copy the descriptor and trailer by hand. Callers should be able to create an empty request under a message id of their own that carries the service descriptor and trailer of a given message, and no credentials. Existing requests, replies and error messages must come out as they do today.

The class builds two sorts of envelope, and they treat context differently. createAnswer starts from the incoming request and takes over its message id, service descriptor and trailer. createEmptyEIARequestMessage takes a message id and nothing else, so the request it returns has no service descriptor and no trailer. Whoever needs a request that belongs to an already received message has to know which parts make up the context and set them afterwards.

That knowledge already exists, but it is locked inside createAnswer, where the descriptor is set within the header check and the trailer a few lines further down. Both are tied to answering: the same method also takes over the request's message id, which is wrong for a new request that needs its own. So I cannot simply make createAnswer reachable with the REQUEST type, because the caller would get a second request with the id of the first.

I therefore add a second form of createEmptyEIARequestMessage that takes the message id and the source message. It builds the envelope through the existing one-argument method, so header, type and empty body are made in one place, and then applies the context. The copying of descriptor and trailer moves into a small private method, copyContext, which createAnswer also uses. The alternative of repeating the two assignments in the new method would be shorter, but then the two notions of context could drift apart when somebody extends one of them.

Take a source message with id "A1", service descriptor D and trailer T. Today createEmptyEIARequestMessage("B7") gives a request with id "B7" and neither D nor T, whatever message the caller is working on. The new form, called with "B7" and that source, gives id "B7", descriptor D, trailer T and an empty body. A reply built for this follow-up then carries D and T as well, since createAnswer reads them from the request it is given; for the bare request there is nothing to carry over.

The header of the source may be missing, and createAnswer already allows for that. copyContext keeps the same check: for a source without a header but with trailer T, the new request has id "B7", no descriptor, and T. An answer to such a message still has no message id and no descriptor but does have the trailer, exactly as before. A source without a trailer passes on its absent trailer, which is also what answers do now. A null source is not accepted, in line with the request argument of the answer methods; a caller with no source has the one-argument form.

Two properties deserve a word in the comments. Credentials are not carried over, which matches what the comment on createAnswer already states for answers; a caller that needs them on the follow-up has to set them deliberately. And the descriptor and trailer are handed over as the same objects, not as copies, as answers do today. The source is not modified by the call, but someone who later changes the descriptor on the new request changes it on the source too. I document this rather than introduce copying, which would make the two paths behave differently.

Existing callers are unaffected. The error helper and the HTTP service use the one-argument form, and its signature and body stay as they are; only its comment now says that descriptor and trailer remain unset, so that the choice between the two forms is clear. In createAnswer the descriptor is now set after the message type and body instead of before them. These are independent assignments on a fresh message, so the result is the same.

A test should pin down that the new form uses the given id and not that of the source, that the descriptor and trailer are the source's own instances, and that the body is present and empty. A second case should use a source without a header and expect the trailer alone. For the moved code, one reply and one error message built from a full request should still show its id, descriptor and trailer, and the request itself should still have its values afterwards.

@@ -8,15 +8,16 @@
 import com.hp.es.xml.service.types.MessageTypeType;
 
 /**
- * Builds the EIAMessage envelopes: an empty request, and the reply or error message answering a request.
- * The request message itself is left unchanged.
+ * Builds the EIAMessage envelopes: an empty request, on its own or in the context of another message,
+ * and the reply or error message answering a request.
+ * The message an envelope is derived from is left unchanged.
  */
 public class EIAMessageHelper {
 
 	/**
 	 * Creates a request message with a header and an empty body.
 	 * @param messageId the message id of the header
-	 * @return the message; its body receives the EsRequest
+	 * @return the message; its body receives the EsRequest, service descriptor and trailer are not set
 	 */
 	public static EIAMessage createEmptyEIARequestMessage(String messageId) {
 		EIAMessage message = new EIAMessage();
@@ -25,6 +26,21 @@
 		header.setMessageType(MessageTypeType.REQUEST);
 		message.setMessageHeader(header);
 		message.setMessageBody(new MessageBody());
+		return message;
+	}
+
+	/**
+	 * Creates a request message with an empty body in the context of another message, for example
+	 * a follow-up request sent while that message is handled.
+	 * The service descriptor and the trailer are those of the source message (the same objects, not copies).
+	 * The message id and the credentials of the source message are not taken over.
+	 * @param messageId the message id of the header
+	 * @param source the message which provides the service descriptor and the trailer
+	 * @return the message; its body receives the EsRequest
+	 */
+	public static EIAMessage createEmptyEIARequestMessage(String messageId, EIAMessage source) {
+		EIAMessage message = createEmptyEIARequestMessage(messageId);
+		copyContext(source, message);
 		return message;
 	}
 
@@ -60,12 +76,23 @@
 		MessageHeaderType header = new MessageHeaderType();
 		if (request.getMessageHeader() != null) {
 			header.setMessageID(request.getMessageHeader().getMessageID());
-			header.setServiceDescriptor(request.getMessageHeader().getServiceDescriptor());
 		}
 		header.setMessageType(type);
 		message.setMessageHeader(header);
 		message.setMessageBody(new MessageBody());
-		message.setMessageTrailer(request.getMessageTrailer());
+		copyContext(request, message);
 		return message;
 	}
+
+	/**
+	 * Takes over the service descriptor and the trailer of a message (no message id, no credentials).
+	 * @param source the message to read from; its header may be missing
+	 * @param target the message to fill; it must have a header
+	 */
+	private static void copyContext(EIAMessage source, EIAMessage target) {
+		if (source.getMessageHeader() != null) {
+			target.getMessageHeader().setServiceDescriptor(source.getMessageHeader().getServiceDescriptor());
+		}
+		target.setMessageTrailer(source.getMessageTrailer());
+	}
 }
